The update-check test waits only until some toast exists and then reads the latest one. Any toast shown earlier in the test, for example while opening home or settings, ends the wait at once. The check then reads a stale message or races the real answer. The wait should end only on a toast that appears after the update button is pressed.

Today the update check is tested by clicking the "Kiểm tra cập nhật" view and then calling await with the condition ShadowToast.getTextOfLatestToast() != null. Right after that, the test compares the latest toast text with "Đang dùng phiên bản 1.0. Chưa có thông tin bản phát hành.". The answer arrives asynchronously, so the wait is needed. But the condition does not ask whether a toast appeared after the click. It only asks whether any toast has been shown since Robolectric reset its toast record.

This test first builds PlaylistActivity, opens its home menu and picks "Cài đặt". Then it builds a second SettingsActivity, after the one built in setup, with the grant stored by HomeTestKit.grant. If any of those steps shows a toast, the condition is already true before the background request finishes. One such toast could be a notice about activation or expiry on start. In that case the assertion reads the earlier toast and fails for a reason unrelated to the update check. Or it passes only when the background thread happens to win the race. The check is either flaky or tests the wrong thing.

Comparing texts inside the wait is one alternative, but it is poor. A wrong answer would then end as a timeout instead of a clear mismatch in assertEquals. The sturdier fix counts toasts. I read ShadowToast.shownToastCount() before the click and wait until the count grows past that value. Then the test returns the latest text and lets assertEquals compare it as before. I put this in a small private helper that takes the action as a Runnable, so the "count, act, wait, read" order cannot be split by mistake. The click is passed as check::performClick. Its boolean result is simply dropped. The helper declares throws Exception so it fits however await is declared. The test method already throws Exception. The expected message stays word for word the same, and nothing is loosened.

Take a concrete case where opening settings shows a toast. shownToastCount() is 1 before the click. Under the present lines the wait ends at once. The assertion then sees that first toast's text, not the update answer. Under the new lines the wait continues until the count is 2. The text read then is the update answer. If no stray toast was shown, the count goes from 0 to 1. The outcome is the same as today's passing case.

The comment above the wait said the test waits for "a toast to appear", which is exactly the weak condition. I reword it to say the toast must be shown after the click. This probably relies on await idling the main looper while it polls, as today's wait already does, so a toast posted from the background thread still gets counted. The other toast assertions in this file follow synchronous calls like receiveResult and callOnActivityResult. Their messages also differ from one step to the next, so they do not need the helper.

@@ -109,6 +109,17 @@
         return names;
     }
 
+    /**
+     * Runs the action and waits for a toast shown after it, so a toast left from earlier steps
+     * cannot end the wait. Returns the text of the latest toast once a new one has appeared.
+     */
+    private static String toastAfter(Runnable action) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        await(() -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void settingsOpenFromHomeShowVersionExpiryAndTheUpdateAnswer() throws Exception {
         PlaylistActivity home = Robolectric.buildActivity(PlaylistActivity.class).setup().get();
@@ -125,11 +136,10 @@
         item(2);
         assertTrue(shadowOf((AlertDialog) dialog()).getMessage().toString().startsWith("Phiên bản 1.0"));
 
-        find(root, "Kiểm tra cập nhật").performClick();
-        // The update answer arrives asynchronously as a toast, so the test waits for a toast to
-        // appear.
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Đang dùng phiên bản 1.0. Chưa có thông tin bản phát hành.", ShadowToast.getTextOfLatestToast());
+        // The update answer arrives asynchronously as a toast, so the test waits for a toast shown
+        // after the click; one left from opening home or settings does not count.
+        View check = find(root, "Kiểm tra cập nhật");
+        assertEquals("Đang dùng phiên bản 1.0. Chưa có thông tin bản phát hành.", toastAfter(check::performClick));
 
         settings.findViewById(R.id.back_button).performClick();
         // The back button finishes the activity.
